The floating damage, MISS and experience popups do not read well. Each one sits frozen at one spot for its whole second and then vanishes at once. Every popup is drawn at the same size, even though the style already says whose it is: the player's own, another player's, or a bystander's. When several hits land together the column of numbers is hard to follow.

Popups should drift upward while they are up and fade out over the end of their time instead of blinking off. Their size should follow their style, with the player's own the largest and a bystander's the smallest. Which popups exist, their texts, styles and timing stay as they are.

Today `draw()` sets the font size to 28 once, starts at a third of the screen height, and walks the popup list. Each popup whose `time` is not negative is painted with its raw `color`, centred horizontally at the current `y`, and `y` then moves up by 32. `update()` adds the elapsed milliseconds to every popup and drops any whose time goes past `SHOW_MS`. So a visible popup has a `time` between 0 and 1000 inclusive, and nothing in the drawing depends on it. The popup is static for a second and then disappears. The `style` byte is stored and the class comment explains it (1 own, 2 another's, 15 bystander's), but `draw()` never reads it.

The information needed is already on each popup. `time` gives its age once its delay has passed, and `style` tells whose it is. That makes the change a matter of presentation, contained in this class. Callers keep calling `showNumber`, `showText` and `showExp` exactly as they do. The tests that read `getPopups()` for `text` and `style`, or clear the list, see the same objects and the same values.

I put three small helpers on `Popup`, since each is a function of that popup's own fields. `fontSize()` maps style 1 to 28, style 15 to 20 and anything else, including 2, to 24. That keeps the player's own numbers at the size they have today. `rise()` returns how far the popup has drifted, linear in age: `time * RISE_PX / SHOW_MS`, clamped at `SHOW_MS`, with `RISE_PX` at 40. `fadedColor()` leaves the colour alone until fewer than `FADE_MS` (300) milliseconds remain. After that it scales the alpha byte in proportion to the time left and keeps the RGB bits.

The fade is done by rewriting the alpha of the ARGB int, not through some separate alpha setting on the drawing side. `setColor(int)` is already the only colour call here, and callers pass full ARGB values such as -1, -16711936 and 0xFFFF8000. So the top byte is the one to scale. I read it with `>>> 24` so negative ints give 0..255 and not a sign-extended value. A colour someone passes with partial alpha fades from that alpha down, which seems right.

I also considered moving each popup toward its unit, using `position`. That would need calls on `EffectType` that this class does not use anywhere, so I keep the stacking in the middle of the screen. The stacking step now comes from the popup's own font size plus a `GAP_PX` of 4, so a style-1 popup still moves the next one up by 32, as today. Smaller bystander popups pack tighter, stepping 24 each. The drift is applied only to where each popup is drawn, `y - popup.rise()`. The running `y` ignores it, so popups of different ages do not push each other around as they rise.

For example, take a style-1 "MISS" in colour -1 at `time` 500. Today it is drawn at font 28, full white, at the starting `y`. Under the new lines it is still font 28 and full white, because 500 ms remain and that is not under 300, but it is drawn 20 pixels higher. At `time` 850 the same popup has 150 ms left. Its alpha becomes 255 * 150 / 300 = 127, so the colour passed is 0x7FFFFFFF, and it sits 34 pixels above its slot. At `time` 1000 it is drawn fully transparent, 40 pixels up, and the next `update` removes it. A style-15 number in 0xFFFF8000 at `time` 0 is drawn at font 20 with its colour unchanged, with no rise, and the next visible popup sits 24 pixels above it.

On edge cases: popups still waiting for their delay keep a negative `time` and are skipped exactly as before, so `rise()` and `fadedColor()` only ever see 0..1000. `left` cannot go negative there, but I clamp it anyway so the alpha never turns negative if `SHOW_MS` and the removal test ever drift apart. One small difference is that `setFontSize` is now called per drawn popup and not once up front. With nothing visible, the font size is left as it was. I expect no other drawing relies on `draw()` leaving 28 behind, but it is worth checking. The class comment and the `draw()` comment both describe the new behaviour, since "stays up for a second" no longer tells the whole story.

A test could pin down the helpers directly from the same package. It would build a `Popup` with style 1, set its time to 850 and colour -1, and expect `fadedColor()` to be 0x7FFFFFFF and `rise()` to be 34. At time 500 the colour should come back unchanged. `fontSize()` should give 28, 24 and 20 for styles 1, 2 and 15.

The existing tests on popup text and style should keep passing untouched, since creation and aging are unchanged.

@@ -7,10 +7,17 @@
 
 /**
  * Floating numbers and words over units: damage, recovery, MISS, experience. Each shows after its
- * delay and stays up for a second. Style 1 is the player's own, 2 another's, 15 a bystander's.
+ * delay and stays up for a second, drifting upward and fading out over the end of that second.
+ * Style 1 is the player's own, 2 another's, 15 a bystander's; the style sets the popup's size.
  */
 public final class EffectPlayer {
     private static final int SHOW_MS = 1000;
+    /** How far a popup drifts up over its second on screen. */
+    private static final int RISE_PX = 40;
+    /** The last part of its second over which a popup fades out. */
+    private static final int FADE_MS = 300;
+    /** Space kept between popups stacked one above the other. */
+    private static final int GAP_PX = 4;
 
     /** A popup: where, what, its colour and style, and its time (negative while waiting for its delay). */
     public static final class Popup {
@@ -26,6 +33,33 @@
             this.color = color;
             this.style = style;
             this.time = -delayMs;
+        }
+
+        /** Font size for the popup's style: the player's own largest, a bystander's smallest. */
+        int fontSize() {
+            switch (style) {
+                case 1:
+                    return 28;
+                case 15:
+                    return 20;
+                default:
+                    return 24;
+            }
+        }
+
+        /** Pixels the popup has drifted up so far. */
+        int rise() {
+            return Math.min(time, SHOW_MS) * RISE_PX / SHOW_MS;
+        }
+
+        /** The popup's colour with its alpha scaled down over the last FADE_MS of its time. */
+        int fadedColor() {
+            int left = SHOW_MS - time;
+            if (left >= FADE_MS) {
+                return color;
+            }
+            int alpha = (color >>> 24) * Math.max(left, 0) / FADE_MS;
+            return (alpha << 24) | (color & 0x00FFFFFF);
         }
     }
 
@@ -65,15 +99,20 @@
         }
     }
 
-    /** Draws the popups that are up, one above the other in the middle of the screen. */
+    /**
+     * Draws the popups that are up, one above the other in the middle of the screen. Each drifts
+     * upward as it ages and fades out near the end of its second; its style sets its size.
+     */
     public static void draw() {
+        int x = DrawHelper.getScreenWidth() / 2;
         int y = DrawHelper.getScreenHeight() / 3;
-        DrawHelper.setFontSize(28);
         for (Popup popup : popups) {
             if (popup.time >= 0) {
-                DrawHelper.setColor(popup.color);
-                DrawHelper.drawCenterAt(popup.text, DrawHelper.getScreenWidth() / 2, y);
-                y -= 32;
+                int size = popup.fontSize();
+                DrawHelper.setFontSize(size);
+                DrawHelper.setColor(popup.fadedColor());
+                DrawHelper.drawCenterAt(popup.text, x, y - popup.rise());
+                y -= size + GAP_PX;
             }
         }
     }
